Three getters turn a null title into an empty string, and each one repeats its own inline null check. Because the rule is written three times, a later edit to one getter could drift from the others. I want the rule written once and shared by all three, with exactly the same results as today, and the getter comment kept accurate.

Today getClipTitle, getSeasonTitle and getSeasonTitleDisplay each return their field through a conditional of the form field == null ? "" : field. Only the field name differs between the three. The rule they share, that a missing title reads as an empty string, therefore lives in three separate expressions. The comment above getClipTitle has to list the other two by name to say they behave the same way. The repetition is not wrong, but nothing in the code ties the three together. Someone who later decides that, for example, a blank season title should also read as empty might change one getter and miss the others.

I want one private static helper that takes a String and returns "" for null and the value itself otherwise, and I want the three getters to call it. The standard library offers alternatives. Objects.requireNonNullElse is newer than the Java level this app probably targets, so I cannot count on it. Objects.toString(value, "") works, but it reads as a conversion rather than a null default, and it hides the intent. A small named helper states the rule once, needs no new import and keeps the file's existing style of short accessor bodies. I keep the helper private because callers have no reason to reach it and the public surface should not grow.

The behaviour stays exactly the same. With season_title null, getSeasonTitle returns "" now and will still return "" through the helper. With season_title set to "Season 1", both versions return "Season 1". An empty stored string stays "", and a blank string such as "  " comes back unchanged, because the helper neither trims nor checks for blank text. I say that in its comment so nobody assumes otherwise. The getter names and return types do not change, so callers that use these getters compile and behave as before. The fields are only read, so whatever a serialized instance holds is unaffected. getClip_title_display, which comes right after getClipTitle, keeps returning its stored value, including null. The helper applies only to the three getters that already map null to "".

The comment on getClipTitle has to stay true. It currently says getSeasonTitle and getSeasonTitleDisplay "do the same". I rewrite it to say that all three return "" instead of null through the shared helper, and that the other String getters still return the stored value, which may be null. The class header's remark that a few getters turn null into "" remains accurate and needs no change.

A test should check three cases for each of the three getters. On a freshly built instance each returns "". After the matching setter stores "Season 1" or a clip title, the getter returns that exact text. After an empty string is stored, it returns "". A fourth check should pin the boundary: a new instance still gives null from getClip_title_display. That shows the null-to-empty rule has not spread to getters that never had it.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * Returns "" instead of null. getSeasonTitle and getSeasonTitleDisplay do the same, while the
-     * other String getters return the stored value, which may be null.
+     * Returns "" instead of null, as do getSeasonTitle and getSeasonTitleDisplay; all three share
+     * emptyIfNull. The other String getters return the stored value, which may be null.
      */
     public String getClipTitle() {
-        return clip_title == null ? "" : clip_title;
+        return emptyIfNull(clip_title);
     }
 
     public String getClip_title_display() {
@@ -90,11 +90,18 @@
     }
 
     public String getSeasonTitle() {
-        return season_title == null ? "" : season_title;
+        return emptyIfNull(season_title);
     }
 
     public String getSeasonTitleDisplay() {
-        return season_title_display == null ? "" : season_title_display;
+        return emptyIfNull(season_title_display);
+    }
+
+    /**
+     * Maps null to "" and passes every other value through unchanged, including "" and blank text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isFilm() {
